Let a form row switch between display only and editable. Today setLabelValue fixes the input by dropping its key listener, and nothing in the row gives it back, so a screen that shows saved details and then offers editing has to rebuild the row or reach into its binding. Callers should be able to put the whole row on display, with no typing, no drop icon and an inactive selector, then reopen it with the same keyboard behaviour. They should also be able to ask which state it is in. Rows that never use this must behave as now.

The weakness sits in setLabelValue. It calls setKeyListener(null) on binding.label and then sets the text. Its own comment says that clearing the key listener stops typing and that no method restores it. The old listener is not stored before it is dropped, so after the first call the row has lost the information it would need to become editable again.

That is a real gap for a form row. A details screen commonly opens with saved values on display and lets the user press an edit button. With the present code, such a screen can fix the input easily, but to reopen it the screen must have kept the key listener itself, through the public binding, before calling setLabelValue. Knowledge about how the input is locked then leaks into every caller.

Typing is only one part of it. The row also has a drop icon, controlled by isDrawEnd at construction and by setDropIconDisplay afterwards, and a selector made of dropLayout and dropSelect. A row that only displays a value should not advertise a choice with an icon, nor open a picker when it is tapped. So I want one switch for the whole row, setEditable, and a matching isEditable query, rather than only a counterpart to setLabelValue.

For the input, I save the key listener at the moment of locking, in a private lockInput. Saving it once during construction would be simpler, but binding is public, so a screen may adjust the input after inflation. A copy taken during construction would then bring back the wrong configuration. Taking it just before it is cleared always captures the latest one.

The listener alone is not enough. When TextView receives null it resets its input type to zero, and when it receives a listener it derives the input type from that listener. A text listener does not carry a variation such as password. The change-password layout uses this row for its confirmation field, so a password variation is probably set on some inputs. I therefore save inputType as well and put it back with setRawInputType after the listener. I avoid setInputType because it would pick a new listener and could also touch the transformation.

Take an input whose input type is 129, which is the text class plus the password variation, and call setLabelValue("abc"). Under the present lines the text becomes "abc", the key listener is null, the input type is 0, and it stays that way. Under the new lines the result right after that call is identical, but the listener and the value 129 are remembered. A later setEditable(true) restores both and leaves "abc" in place, ready to be edited.

Locking twice needs care. A screen may call setLabelValue for one value and again for a refreshed one, or call setEditable(false) on a row that setLabelValue has already fixed. The second lock finds a null listener, and saving that would wipe out the good copy. So lockInput saves only when the current listener is non-null, while it still clears the listener every time, exactly as setLabelValue does today.

Unlocking has the mirror case. If the screen has installed its own listener through binding since the lock, restoring mine would silently replace it. So unlockInput acts only when there is a saved listener and the input currently has none. This also makes setEditable(true) harmless to the input of a row that was never locked, and to an input that had no key listener in the first place.

The drop icon needs a small restructuring. At present setDropIconDisplay writes the visibility directly and does not update isDrawEnd, so the field only reflects the XML attribute. If setEditable(true) relied on that field as it stands, it could undo a caller's choice. I make setDropIconDisplay store its argument in isDrawEnd and let a shared updateDropIcon compute the visibility from isDrawEnd and isEditable. Construction uses the same function.

For example, a row is built with is_draw_end left at true, and the screen calls setDropIconDisplay(false). Today the icon becomes GONE while isDrawEnd remains true. With the new lines the icon is also GONE, but isDrawEnd is false, so going through setEditable(false) and setEditable(true) leaves it GONE. Conversely, calling setDropIconDisplay(true) on a display-only row shows nothing at first, and the icon appears when the row is reopened. While isEditable is true, the visibility matches what the present branches give.

For the selector I disable both dropLayout and dropSelect, because setEnabled on a ViewGroup does not propagate to its children and I do not know which of the two each screen attaches its click listener to. A disabled view does not run its click listener on touch. One visible side effect is possible: if the selector's text colour has a disabled state, the value takes that colour. A listener on the row itself still fires, which is one reason for offering isEditable.

setLabelValue keeps its narrow meaning. It fixes the input and sets the text, but it does not hide the icon or disable the selector, since existing callers do not expect that. As a consequence, isEditable still returns true after setLabelValue alone, and its comment says so. For the same reason setEditable(true) must not return early when the flag is already true: it is also the way to reopen an input that setLabelValue fixed.

I considered an XML attribute for the initial state, next to is_draw_end. It would need a new entry in the styleable resource, and the need here is switching at run time, so a method is sufficient. The flag is not part of any saved view state either: a recreated row starts editable, and the screen has to apply its mode again. The header comment gains a sentence about the new switch, and the comment on setLabelValue changes because its claim that nothing restores the listener is no longer true.

Tests should pin the round trip: after setLabelValue followed by setEditable(true), the key listener is the same instance, the input type is the one from before, and the text is kept. They should repeat this with two locks in a row. They should check that the icon follows the last setDropIconDisplay argument after reopening, that dropLayout and dropSelect are disabled only on a display-only row, and that setLabelValue alone leaves the icon and the selector untouched.

@@ -5,13 +5,15 @@
  * sets each child's visibility, hint, typeface and colour from those fields in one pass. The
  * public setters change the same children afterwards, and all of them need binding, which exists
  * only after init. setLabelValue turns the input into a fixed display, while setEditText keeps the
- * current key listener.
+ * current key listener. setEditable switches the whole row between display only and editable, and
+ * it also reopens an input that setLabelValue fixed.
  */
 package com.dorvilix.chaohaoyun.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +42,14 @@
     private var labelDropHint = ""
     private var labelTextSize = 0f
     private var labelTextColor = 0
+
+    // False only while setEditable(false) is in force.
+    private var isEditable = true
+
+    // What the input had before it was locked, kept so that it can be opened again. The input type
+    // is kept too, because a key listener alone does not carry variations such as password.
+    private var savedKeyListener: KeyListener? = null
+    private var savedInputType = 0
 
 
     init {
@@ -81,12 +91,8 @@
             binding.labelName.setTextColor(labelTextColor)
         }
         // is_draw_end defaults to true, so the drop icon shows unless it is turned off.
-        // setDropIconDisplay can change this later.
-        if (isDrawEnd) {
-            binding.icDrop.visibility = View.VISIBLE
-        } else {
-            binding.icDrop.visibility = View.GONE
-        }
+        // setDropIconDisplay can change this later, and setEditable(false) hides the icon.
+        updateDropIcon()
         binding.labelName.text = labelName
         // isChildName decides only visibility. subName replaces the text only when it is
         // non-empty, so a visible sub-name with no attribute keeps the layout's text.
@@ -157,10 +163,16 @@
     }
 
     /**
-     * Overrides the is_draw_end choice made at construction.
+     * Overrides the is_draw_end choice made at construction. On a display-only row the choice is
+     * remembered and takes effect when the row becomes editable again.
      */
     fun setDropIconDisplay(show: Boolean) {
-        if (show) {
+        isDrawEnd = show
+        updateDropIcon()
+    }
+
+    private fun updateDropIcon() {
+        if (isDrawEnd && isEditable) {
             binding.icDrop.visibility = View.VISIBLE
         } else {
             binding.icDrop.visibility = View.GONE
@@ -184,11 +196,59 @@
     }
 
     /**
-     * Clearing the key listener stops typing before the text is set, and no method shown here
-     * restores it.
+     * Locking the input stops typing before the text is set. Only the input is fixed: the drop
+     * icon and the selector stay as they are. setEditable(true) opens the input again.
      */
     fun setLabelValue(content: String) {
+        lockInput()
+        binding.label.setText(content)
+    }
+
+    /**
+     * Switches the whole row between display only and editable. Display only stops typing, hides
+     * the drop icon and disables the selector. Texts and hints are left alone.
+     *
+     * Passing true also reopens an input that setLabelValue fixed, so the call is not skipped when
+     * the row already counts as editable. A click listener on the row itself still fires, and it
+     * can ask isEditable first.
+     */
+    fun setEditable(editable: Boolean) {
+        isEditable = editable
+        if (editable) {
+            unlockInput()
+        } else {
+            lockInput()
+        }
+        updateDropIcon()
+        // Disabling a container does not reach its children, so both views are set.
+        binding.dropLayout.isEnabled = editable
+        binding.dropSelect.isEnabled = editable
+    }
+
+    /**
+     * Reports the last setEditable choice, true by default. setLabelValue does not change it.
+     */
+    fun isEditable(): Boolean {
+        return isEditable
+    }
+
+    private fun lockInput() {
+        // A second lock finds no listener and must not overwrite the saved one.
+        val current = binding.label.keyListener
+        if (current != null) {
+            savedKeyListener = current
+            savedInputType = binding.label.inputType
+        }
         binding.label.setKeyListener(null)
-        binding.label.setText(content)
+    }
+
+    private fun unlockInput() {
+        // A listener that a caller has set since the lock is kept.
+        val saved = savedKeyListener
+        if (saved != null && binding.label.keyListener == null) {
+            binding.label.setKeyListener(saved)
+            // Setting the listener derives the input type from it, so the saved type goes last.
+            binding.label.setRawInputType(savedInputType)
+        }
     }
 }
